When several people write in chat, the grouped chat notification lists their messages with no hint of who sent which. The sender's name is already read from the message but never shown. Put it in bold before the message, both in the collapsed text and on each expanded line. If more than one person has written, the expanded view should also name each of them once, latest writer first. Incomplete names must read cleanly, with no stray space or the word "null", and a lone last name should count. Messages without a name, news and reminders stay as they are.

The group summary is drawn from a list of entries, and for each entry it uses exactly one thing, getContent(). The collapsed text is Html.fromHtml of the newest entry's content, and the expanded form adds one InboxStyle line per entry with the bare content. Nothing in either place asks who wrote the text. For news that is fine, but for chat it leaves the user with sentences that have no speaker.

The information is not missing, though. The chat builder takes the JSONObject msg and assembles a name from from_firstname and from_lastname before it builds anything else. The entry has a getName() that presumably hands that value back. So the gap is only in the drawing: the name is prepared and then ignored when the summary is composed.

Take two messages: Anna Berg writes "See you at 10" and then Tom Roth writes "Running late". Under the present lines the collapsed text is "Running late" and the expanded view holds "See you at 10" and "Running late". With the change the collapsed text reads "Tom Roth: Running late", and the expanded lines read "Anna Berg: See you at 10" and "Tom Roth: Running late", in the same order as before.

Showing the name means I have to look harder at how it is built, because flaws that nobody sees today become visible. The present code appends the first name, then a space, then the last name, inside one try block. If the last name is absent, the result is "Tom " with a trailing space, which would come out as "Tom : Running late". If the first name is absent, the exception comes before anything is appended, so a perfectly good last name is lost.

There is a subtler case. Android's getString converts a JSON null into the text "null" instead of throwing. A message with from_firstname "Tom" and from_lastname null therefore gives "Tom null" today. I read each part through a small helper that returns an empty string when isNull is true, which covers both an absent key and an explicit null, and otherwise trims optString. Joining the two parts with a space and trimming the result then gives "Tom" here, and "Roth" when only the last name is there.

Since neither isNull nor optString throws a checked exception, the catch block has no purpose any more and the JSONException import goes with it. A null msg still ends in an empty name, because the outer check on msg stays where it is. The rule that follows is simple: an empty name means there is no sender to show.

For the prefix I want one helper used by both the collapsed text and the expanded lines, so the two cannot drift apart. It takes the entry and the text to show, and returns that text untouched when the name is empty. That keeps the summary type-neutral: I do not need a CHAT check in the drawing code, because news and reminder entries should have no sender name and so pass straight through. That they do hold an empty string, not null, is something I still have to confirm on the entry class.

The text is a separate parameter because the two places treat content differently. The collapsed line parses it as HTML, while the expanded lines add it as it is. I keep that difference, since altering how message bodies are rendered is a separate matter. It also means the name is joined after the parsing, so a name containing an angle bracket is displayed literally and is never taken for markup.

A plain string concatenation would be shorter, but it would flatten the Spanned that Html.fromHtml returns and lose any styling in the message. A SpannableStringBuilder keeps it, and lets me put a bold StyleSpan over the name alone. Bold helps here because a message may itself contain a colon, and the eye needs to find where the name ends. The span is exclusive at both ends, so appending the colon and the text does not extend it.

MessagingStyle is the obvious alternative, as it is made for conversations. I leave it aside because this one summary routine serves news, chat and reminders with the same InboxStyle, and switching only chat would split it into two layouts with different title handling. It would also depend on which support library version the project builds against. Prefixing the name achieves the purpose with the layout that users already know.

InboxStyle has a limit of its own: it is documented for about five strings, and lines are added oldest first. With a long backlog the newest messages are therefore the ones likely to be cut off, and their senders with them. Reversing the order would change every type of summary, so I do not do that. Instead I use the style's summary text to name everyone who has written, each person once, with the most recent writer first so that any truncation costs the oldest names.

That list is only useful when there is more than one person in it. If Anna Berg sends three messages, every line already says so, and repeating her name underneath is noise; the helper returns an empty string and setSummaryText is not called. With Anna, Tom, Anna in order of arrival it yields "Anna Berg, Tom Roth", because walking the list backwards meets Anna first and a LinkedHashSet keeps the first position when she turns up again. Two different people with identical names collapse into one, which I accept, since the display could not tell them apart anyway.

What stays put is worth stating. The count in the expanded title still comes from size, the number and order of lines are the same, and no resource string is needed because the only fixed pieces are a colon and a comma. One thing remains to be checked: whether the text handed in for chat ever begins with the sender's name already. If it does, the name would appear twice, and the right cure would be at the place that composes that text.

Tests should fix the name rules first: both parts, only one part, a JSON null, blanks around a part, and a null msg. Then the summary: one named message, two senders, the same sender twice, and a mix of named and unnamed entries, checking collapsed text, lines and summary text. A collapsed message with markup should keep its styling behind a bold name. Finally, a news and a reminder summary should come out with the bare content and no summary text, to show that they are unaffected.

@@ -19,17 +19,24 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.caldetra.mea.Main;
 import net.caldetra.mea.R;
@@ -47,7 +54,6 @@
 import net.caldetra.mea.util.Utils;
 import net.caldetra.mea.view.activities.MainActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MeaSystemNotificationManager {
@@ -473,21 +479,23 @@
         return new ResultNotification(notification, Html.fromHtml(shortNotificationText).toString());
     }
 
+    /**
+     * Reads one part of the sender name, trimmed. A key that is missing or holds a JSON null gives
+     * "", because getString would turn a JSON null into the word "null".
+     */
+    private static String readNamePart(@NonNull JSONObject msg, String key) {
+        return msg.isNull(key) ? "" : msg.optString(key).trim();
+    }
+
     private static ResultNotification createChatNotification(Intent intent, Context context, String bigNotificationText, String shortNotificationText, JSONObject msg) {
         notificationId++;
 
-        // The sender name is built in steps so that a missing field keeps what was already read.
-        // No first name gives "", a first name without a last name gives that first name plus a
-        // trailing space, and a null msg gives "".
+        // The summary shows this name in front of the message, so it must read cleanly: if only
+        // one part is known, that part stands alone without a stray space. A null msg or a msg
+        // without any name gives "", which the summary takes as "no sender to show".
         String name = "";
         if (msg != null) {
-            try {
-                name = name + msg.getString("from_firstname");
-                name = name + " ";
-                name = name + msg.getString("from_lastname");
-            } catch (JSONException e) {
-                // keep whatever part of the name was read
-            }
+            name = (readNamePart(msg, "from_firstname") + " " + readNamePart(msg, "from_lastname")).trim();
         }
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
@@ -535,13 +543,14 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        // The collapsed text shows only the newest entry, parsed as HTML; setGroupSummary marks
-        // this as the summary of the per-type group key.
+        // The collapsed text shows only the newest entry, parsed as HTML and led by its sender if
+        // it has one; setGroupSummary marks this as the summary of the per-type group key.
+        ResultNotification latest = list.get(size - 1);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Main.getContext().getString(R.string.custom_schema) + ".2")
                 .setSound(sAlarmSound)
                 .setSmallIcon(R.drawable.ic_star_circle_white_24dp)
                 // set content for single notifications
-                .setContentText(Html.fromHtml(list.get(size - 1).getContent()))
+                .setContentText(withSender(latest, Html.fromHtml(latest.getContent())))
                 .setColor(MeaColor.getInstance().getCorporateLinkColor())
                 .setGroup(currentGroup)
                 .setGroupSummary(true)
@@ -564,15 +573,23 @@
             builder.setContentTitle(context.getString(R.string.app_name) + " : " + context.getString(R.string.newMessage));
         }
 
-        // Adds one line per entry, oldest first, from index 0 up to size - 1; lines are added as
-        // plain content without HTML parsing.
+        // Adds one line per entry, oldest first, from index 0 up to size - 1; the content is added
+        // without HTML parsing, led by the sender if the entry has one.
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         int lineSize = size;
         int index = 0;
         while (lineSize != 0) {
-            inboxStyle.addLine(list.get(index).getContent());
+            ResultNotification entry = list.get(index);
+            inboxStyle.addLine(withSender(entry, entry.getContent()));
             lineSize--;
             index++;
+        }
+
+        // The system may cut off a long list of lines, and the newest ones come last, so several
+        // senders are also named together below the lines.
+        String senders = joinSenders(list);
+        if (!senders.isEmpty()) {
+            inboxStyle.setSummaryText(senders);
         }
 
         // The expanded title always uses the count and the plural string, even for a single entry,
@@ -618,6 +635,38 @@
     }
 
     /**
+     * Puts the sender name in bold in front of the given text, e.g. "Anna Berg: See you at 10".
+     * An entry without a name gives the text back unchanged. The name is never parsed as HTML, and
+     * any styling the text already has is kept.
+     */
+    private static CharSequence withSender(ResultNotification entry, CharSequence text) {
+        String name = entry.getName();
+        if (name.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(name);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line.append(": ").append(text);
+    }
+
+    /**
+     * Names everyone who has an entry in the list, each once and the latest writer first, e.g.
+     * "Tom Roth, Anna Berg". With fewer than two different names the result is "", since the lines
+     * themselves already say who wrote.
+     */
+    private static String joinSenders(List<ResultNotification> list) {
+        // keeps the first position of a name that turns up again
+        Set<String> senders = new LinkedHashSet<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String name = list.get(i).getName();
+            if (!name.isEmpty()) {
+                senders.add(name);
+            }
+        }
+        return senders.size() > 1 ? TextUtils.join(", ", senders) : "";
+    }
+
+    /**
      * Cancels the three group summaries only. The lists, plain notifications and beacon alerts
      * stay, so a later item shows the old entries again unless a clear method also runs.
      */
